The listing of PensaoMorte records that still lack an internal control opinion takes only a starting competencia, so it always runs on to the latest one. Whoever reviews a closed period gets later records mixed in and has to discard them. We want to list a unit's pending records between two competencias, both included. The existing open-ended listing must keep working as it does.

The pending listing, getLstPensaoMorteSemParecerControleInterno, builds a Criteria query with three conditions: competencia greater than or equal to numeroCompetencia, the given identificadorUnidadeGestora, and a null indicativoParecerControleInterno. Nothing limits competencia from above. A caller interested in a finished period therefore receives everything pending after it as well, and has to filter the returned List itself. The query is the right place for that limit, since it already compares the same property and can avoid loading records that nobody wants.

I leave the existing method's conditions alone and add a sibling that takes a first and a last competencia. Turning the present ge into an eq would serve a single competencia but would silently change what current callers receive. Another int on the same method name would also compile, but two overloads made only of ints are easy to confuse, so a name ending in PorPeriodo is clearer. The other conditions, the Integer wrappers and the 1303 code for a HibernateException carry over unchanged, so a failure looks the same from either listing.

Take unit 42 with pending records for competencias 4, 5, 8 and 9. Today, asking from 5 gives the records for 5, 8 and 9, and there is no way to ask the query to stop at 8. With the new method, 5 and 8 as the ends give only the records for 5 and 8, because the upper comparison is le and so includes its own value. A record for competencia 6 whose indicativoParecerControleInterno is already filled in stays out of both results.

Equal ends are useful in their own right: 5 and 5 select exactly competencia 5. If the ends arrive reversed, say 8 and 5, no value can satisfy both comparisons and the List comes back empty. I prefer that to swapping the arguments, which would hide a caller's mistake, and to a new exception, which the neighbouring listing has no counterpart for. The doc comment states both cases. Neither listing asks for an ordering, so a caller that needs one must not rely on the sequence of the rows. The comment at the top counts the lookups that use Criteria, and that count goes from two to three. The comment inside the open-ended listing should also point to the bounded one.

A test should pin down both boundaries, with records just below the first competencia, on each end and just above the last. It should also cover equal ends, reversed ends, a record with the opinion filled in, and a pending record of another unit inside the interval. A check that the open-ended listing still returns competencia 9 when asked from 5 guards current behaviour. PensaoMorteBO and RelatorioPensaoMorteBO build this DAO from a session id and need no adjustment; offering the period to users probably takes a separate step in one of them.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes PensaoMorte records through classic Hibernate (net.sf.hibernate), and every
  * query is restricted to one identificadorUnidadeGestora. Most lookups build native SQL whose
- * {pensaoMorte.*} placeholder Hibernate expands into the columns mapped for PensaoMorte. Two
+ * {pensaoMorte.*} placeholder Hibernate expands into the columns mapped for PensaoMorte. Three
  * lookups use Criteria queries on mapped properties instead. Writes go through the session
  * inherited from SfingeBusinessDAO: save for insert, the base update for changes, and an
  * HQL-driven delete. Each HibernateException is rethrown as SfingeApplicationException with a code
@@ -262,7 +262,7 @@
 
             // This uses ge, not eq, so numeroCompetencia 5 returns the unit's records for
             // competencia 5 and later, but only those whose indicativoParecerControleInterno is
-            // still null.
+            // still null. The PorPeriodo method below also sets a last competencia.
             return hibernateSession.createCriteria(PensaoMorte.class)
                                         .add(Expression.ge("competencia", new Integer(numeroCompetencia)))
                                         .add(Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora)))
@@ -273,4 +273,30 @@
             throw new SfingeApplicationException(1303, e);
         }
     }
+
+    /**
+     * Both ends are included: competenciaInicial 5 and competenciaFinal 8 return the unit's
+     * records from 5 to 8 whose indicativoParecerControleInterno is still null. Equal ends select
+     * a single competencia, and an initial value above the final one gives an empty List.
+     */
+    public List getLstPensaoMorteSemParecerControleInternoPorPeriodo(int competenciaInicial,
+                                                                   int competenciaFinal,
+                                                                   int identificadorUnidadeGestora)
+      throws SfingeHibernateException, SfingeApplicationException {
+
+        try {
+
+            Session hibernateSession = super.getHibernateSession();
+
+            return hibernateSession.createCriteria(PensaoMorte.class)
+                                        .add(Expression.ge("competencia", new Integer(competenciaInicial)))
+                                        .add(Expression.le("competencia", new Integer(competenciaFinal)))
+                                        .add(Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora)))
+                                        .add(Expression.isNull("indicativoParecerControleInterno"))
+                                        .list();
+
+        } catch (HibernateException e) {
+            throw new SfingeApplicationException(1303, e);
+        }
+    }
 }
